Goals can only be requested with a hand-written locale string such as "ko-kr", and a caller that leaves it out always gets the Korean ones. An app running on an English or Japanese device has to know how the server spells locales and decide for itself what to do when a language has no goals.

Let callers ask for goals with a platform Locale. If that locale has none, they should get the Korean goals rather than an empty list. A locale without a language or region should also mean Korean. Errors should still reach the caller, and existing goal requests must behave exactly as they do now.

The goal lookup takes a plain String whose default is "ko-kr". That default is the only hint in the signature about the expected spelling: a lowercase language, a hyphen, a lowercase region. A caller holding a java.util.Locale has to build this itself, and the obvious attempt goes wrong, since Locale.US.toString() gives "en_US", with an underscore and capitals. Leaving the argument out is easier, and it always means Korean, whatever language the device uses.

The second gap is what happens when a language has no goals. The call yields a list, and an empty list is a legitimate value, so a screen that asks for an uncovered locale probably ends up blank unless it makes a second request. That rule belongs next to the default locale, because the default is the natural thing to fall back to. If every screen writes its own version, they will drift apart.

I add getGoalsFor(locale: Locale) with a body in the interface, built only on getGoals. An abstract member would force a change on APIv1Client, which implements this interface and already overrides getGoals(locale: String); with a body, that class keeps compiling and inherits the behaviour. I prefer a separate name to another getGoals overload, because the two do different things: one sends exactly what it is given, the other may ask twice. Changing the default of getGoals to follow the device is also possible, but it would silently change what callers who omit the argument receive today.

The spelling is handled by a small private function that joins language and country with a hyphen and lowercases the result. I pass Locale.ROOT to the lowercasing, since under a Turkish default locale a capital I would turn into a dotless letter and "IT" would no longer become "it". The literal "ko-kr" is now needed in three roles: the default argument, the fallback and the answer for incomplete locales. I therefore give it one name, DEFAULT_GOAL_LOCALE, in a companion object. Its value is unchanged, so getGoals() with no argument still sends "ko-kr".

Take Locale.US. Today there is no member that accepts it, and a caller who gives up and omits the argument sends "ko-kr". With the new function the first request carries "en-us". If it returns two goals, those two come back and nothing else is asked. If it returns an empty list, flatMap continues with a request for "ko-kr" and the caller receives that list. Locale.KOREA becomes "ko-kr" straight away, and the equality check returns that single request, so an empty Korean list is not fetched a second time.

Locale.ENGLISH has a language but an empty country, so it cannot be written in the language-region form. I map it, like Locale.ROOT, to "ko-kr" instead of sending "en" or a string with a dangling hyphen. Script and variant are ignored for the same reason. One limit remains: Locale reports older codes for a few languages on some platforms, such as "in" for Indonesian, and the comment on the helper says the code is sent as Locale reports it. Which spellings the server accepts, and whether it answers an unknown one with an empty list or an error, still has to be checked.

Errors are deliberately not turned into the fallback. If the first request fails, flatMap never runs its lambda and the error reaches the subscriber; a failure of the second request arrives the same way. Swallowing a network error and showing Korean goals would hide the real problem and make an English user's list change language with the quality of the connection.

A test can use an implementation whose getGoals records each locale and returns prepared lists. It should pin down that Locale.US with goals records only "en-us", that an empty first answer records "en-us" then "ko-kr" and yields the second list, that Locale.KOREA records "ko-kr" once even when empty, that Locale.ENGLISH records "ko-kr", and that an error on "en-us" is delivered with no second request. A mock that stubs every member would have to call the real body here, otherwise it tests nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations returned by APIManager.getV1Client and v1Client. These are Rx Single or
  * Completable calls covering the user, session, invitation, purchase, comment, like, goal, feed,
- * goalship and daily-status endpoints.
+ * goalship and daily-status endpoints. getGoalsFor is the one operation with a body here: it is
+ * built on getGoals, so implementations do not have to provide it.
  */
 package com.ixmero.android.application.server
 
@@ -16,6 +17,7 @@
 import com.ixmero.android.application.server.json.sync.UserDTO
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Locale
 
 interface APIv1ClientType {
     fun registerDevice(): Completable
@@ -36,7 +38,21 @@
      * Default arguments on an interface apply to every implementation, because overriding
      * functions may not redeclare them. Omitting locale always sends "ko-kr".
      */
-    fun getGoals(locale: String = "ko-kr"): Single<List<GoalDTO>>
+    fun getGoals(locale: String = DEFAULT_GOAL_LOCALE): Single<List<GoalDTO>>
+    /**
+     * Goals for a platform locale, such as the one of the device. If there are none for it, the
+     * goals for DEFAULT_GOAL_LOCALE are requested and returned instead. Errors are passed on to
+     * the subscriber and do not trigger that fallback.
+     */
+    fun getGoalsFor(locale: Locale): Single<List<GoalDTO>> {
+        val goalLocale = toGoalLocale(locale)
+        if (goalLocale == DEFAULT_GOAL_LOCALE) {
+            return getGoals(goalLocale)
+        }
+        return getGoals(goalLocale).flatMap { goals ->
+            if (goals.isEmpty()) getGoals(DEFAULT_GOAL_LOCALE) else Single.just(goals)
+        }
+    }
     fun syncDailyStatus(dailyStatus: DailyStatusDTO, isForced: Boolean): Single<DailyStatusDTO>
     /**
      * Completes on success and signals an error otherwise, with no value returned.
@@ -69,4 +85,23 @@
     fun register(email: String, password: String, name: String, profileImagePath: String?, inviteCode: String, preference: PreferenceDTO): Single<UserDTO>
     fun getUserGroupIds(): Single<List<Long>>
     fun signOutUuid(): Completable
+
+    /**
+     * Writes a locale in the lowercase language-region form of DEFAULT_GOAL_LOCALE. Script and
+     * variant are ignored, and the language code is used as Locale reports it. A locale without a
+     * language or a region cannot be written that way and gives DEFAULT_GOAL_LOCALE.
+     */
+    private fun toGoalLocale(locale: Locale): String {
+        if (locale.language.isEmpty() || locale.country.isEmpty()) {
+            return DEFAULT_GOAL_LOCALE
+        }
+        return "${locale.language}-${locale.country}".toLowerCase(Locale.ROOT)
+    }
+
+    companion object {
+        /**
+         * Locale of the goals that are sent for when no other is given or available.
+         */
+        const val DEFAULT_GOAL_LOCALE = "ko-kr"
+    }
 }
